Scrolling the image grid does more work per cell than it needs to. Each bind fetches the accessibility system service again. Each newly created cell walks two nested string switches to work out a cell size that cannot change for the adapter's lifetime. With touch exploration on, every bind repeats the resource-name lookup and the description resolution for images the grid has already described.

Binding should do only what depends on the position. The cell size, the accessibility manager and each position's description should be settled once and reused. Sizes, padding, descriptions and image loading must stay exactly as they are today.

getView runs for every cell the grid binds, both on first layout and on every scroll that brings a cell back into view. That makes it the hot path of this adapter. Right now it begins by calling context.getSystemService(Context.ACCESSIBILITY_SERVICE) and casting the result. The comment above that call admits it is "fetched on every call". The manager is a per-context service, so asking for it again on each bind only adds lookup overhead. The object it returns does not change.

The second cost sits in the branch for a new view. The constructor already reads screenLayout and density once. Yet each time the grid inflates a fresh ImageView, getView calls screenSizeName(), switches on the returned string, then calls densityBucket() and switches on that string too. String switches hash and compare strings, and this runs once per created cell. The result depends only on the two final fields, so it is the same number every time. For a normal screen at density 2.625, every new cell reaches "Normal screen", then "xhdpi", then 300. Nothing about a cell or its position can change that.

The third cost appears only with accessibility on. When isTouchExplorationEnabled() and isEnabled() are both true, each bind calls getResources().getResourceName(ids[i]), slices the text after the last slash, and hands it to DalvaRex.resolveImage. A recycled view goes through all of this again, even for a position the grid described a moment earlier. The ids array is fixed at construction, so the entry name for a position never changes. The description probably depends only on that name and the context, so repeating the lookup gives the same answer.

My plan is to move each of these to the point where its inputs become known. The accessibility manager becomes a final field, fetched once in the constructor. The cell size becomes a final int computed in the constructor, right after screenLayout and density are assigned. The constructor must compute it there, because the new helper reads both fields. The descriptions go into a String array the same length as ids, filled lazily the first time a position needs one.

I keep the size table as an explicit switch over the same names and buckets, inside a new computeCellSize method, rather than folding it into arithmetic or a 2D array. The nested switches already record which pixel value belongs to each screen class and bucket. Keeping that form lets anyone compare the values line by line with the current ones: 160, 220, 280 and 410 for large; 210, 270, 330 and 410 for xlarge; 120, 170, 300 and 350 for normal. Each inner case now returns the value instead of calling setLayoutParams. The comment about raw pixels and the 2.625 example moves along with the normal-screen case, so it stays true.

There is one subtle branch. Today, if no inner case matched, the view would get no layout params at all. In practice that cannot happen: densityBucket always returns one of the four names, and screenSizeName always returns one of the three. Still, to keep the exact meaning, computeCellSize ends with return 0. getView sets layout params only when cellSize is greater than zero. A missed case then leaves the view untouched, as it does now, instead of forcing a zero-by-zero cell.

I considered also caching the densityBucket and screenSizeName strings, but that would keep the string switches in getView. Computing the final integer removes them from the bind path entirely. Once the constructor has the size, the helper methods are never called again.

For descriptions, I keep the per-bind check of isTouchExplorationEnabled() and isEnabled() inside getView. The user can switch touch exploration on or off while the grid is showing, so that state must still be read live. Only the manager object is cached. The order of the two checks stays the same. The new descriptionFor(i) helper holds the resource-name slicing and the resolveImage call, with their comment. It stores the result in descriptions[i] and returns the stored value on later calls.

An edge case: if resolveImage returns null for some name, the slot stays null. The next bind of that position then resolves again and gets null again. That is the same null setContentDescription receives today, so behaviour does not change. I don't add a separate "resolved" marker; null results should be rare, and the fallback cost equals the current cost.

Caching descriptions for the adapter's lifetime assumes resolveImage gives a stable answer for a given name and context. A locale change normally recreates the activity, and with it the adapter. TestImageActivity builds a new ImageAdapter whenever it switches between basicImageIds and extendedImageIds. So each cache probably lives exactly as long as one fixed array, and a stale description across image sets cannot arise.

The array is sized from ids.length in the constructor. getCount returns that same length, so every position getView sees is a valid index into descriptions. The caller's constructor call, new ImageAdapter(this, basicImageIds), keeps its signature and behaviour. The public methods of the adapter do not change.

Everything else in getView stays. The recycled-view branch still reuses the view with its earlier size and padding, and its comment is still accurate. Scale type and the 32-pixel padding are still set only on new views. Glide still loads ids[i] into the view on every bind, since that is the genuinely per-position work. The file header gets a short addition saying each position's description is looked up once and kept, because its current text describes the lookup as happening for each cell.

Here is how two runs compare. On a large screen at density 1.5, the old code creates a cell by going to "Large screen", then "hdpi", then LayoutParams(220, 220). The new code computes 220 once in the constructor, and every new cell gets LayoutParams(220, 220) with no switching. With touch exploration on, binding position 3 twice (first layout, then again after a scroll) makes two getResourceName calls and two resolveImage calls today. After the change, the first bind resolves and stores the description. The second bind reads descriptions[3] and passes the same string to setContentDescription.

A test should pin down several things. Size: the cell size for each of the twelve screen-class and bucket combinations, including the small-screen and undefined layouts that fall to the normal row. Density: the thresholds, so 2.625 gives 300 on a normal screen and anything below 1.5 gives the mdpi value. Descriptions: binding a position twice under touch exploration should call the resolver once, and with touch exploration off, no description should be resolved or set. Caller compatibility: both of TestImageActivity's adapters should still report counts equal to their arrays.

@@ -3,7 +3,8 @@
  * image through Glide. The cell size comes from the screen size class and a density bucket, both
  * read once in the constructor, and is applied only when a new view is created, because recycled
  * views keep their earlier layout. When touch exploration is on, each cell also gets a content
- * description looked up from the drawable's resource entry name.
+ * description looked up from the drawable's resource entry name; each position is looked up once
+ * and the result is kept for later binds.
  */
 package exercises.ui;
 
@@ -25,6 +26,12 @@
     private final Integer[] ids;
     private final int screenLayout;
     private final float density;
+    // Square cell edge in pixels, settled once from screenLayout and density.
+    private final int cellSize;
+    // Fetched once; getView still checks its state on every bind.
+    private final AccessibilityManager accessibilityManager;
+    // Content descriptions resolved so far, by position; null until first needed.
+    private final String[] descriptions;
 
     public ImageAdapter(Context context, Integer[] ids) {
         this.context = context;
@@ -34,6 +41,10 @@
         this.screenLayout = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         // The display's scale factor, for example 2.0 on an xhdpi screen, read once here.
         this.density = context.getResources().getDisplayMetrics().density;
+        // Depends only on the two fields above, so it is worked out here rather than per view.
+        this.cellSize = computeCellSize();
+        this.accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        this.descriptions = new String[ids.length];
     }
 
     /**
@@ -67,6 +78,70 @@
         }
     }
 
+    /**
+     * Square cell size picked by screen size class and density bucket. Returns 0 if no size
+     * applies, in which case no layout params are set.
+     */
+    private int computeCellSize() {
+        String bucket = densityBucket();
+        switch (screenSizeName()) {
+            case "Large screen":
+                switch (bucket) {
+                    case "mdpi":
+                        return 160;
+                    case "hdpi":
+                        return 220;
+                    case "xhdpi":
+                        return 280;
+                    case "xxhdpi":
+                        return 410;
+                }
+                break;
+            case "XLarge screen":
+                switch (bucket) {
+                    case "mdpi":
+                        return 210;
+                    case "hdpi":
+                        return 270;
+                    case "xhdpi":
+                        return 330;
+                    case "xxhdpi":
+                        return 410;
+                }
+                break;
+            // Sizes are raw pixels passed to AbsListView.LayoutParams, not dp; for example a
+            // normal screen at density 2.625 buckets to xhdpi and gets 300 by 300.
+            case "Normal screen":
+                switch (bucket) {
+                    case "mdpi":
+                        return 120;
+                    case "hdpi":
+                        return 170;
+                    case "xhdpi":
+                        return 300;
+                    case "xxhdpi":
+                        return 350;
+                }
+                break;
+        }
+        return 0;
+    }
+
+    private String descriptionFor(int i) {
+        String description = descriptions[i];
+        if (description == null) {
+            // getResourceName returns package:type/entry, so the text after the last slash is the
+            // bare drawable entry name passed to the lookup.
+            String resName = context.getResources().getResourceName(ids[i]);
+            int lastSlash = resName.lastIndexOf('/');
+            String drawableName = resName.substring(lastSlash + 1);
+
+            description = DalvaRex.resolveImage(drawableName, context);
+            descriptions[i] = description;
+        }
+        return description;
+    }
+
     @Override
     public int getCount() {
         return ids.length;
@@ -85,65 +160,13 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ImageView imageView;
-        // Fetched on every call because getView runs for each cell; it is only used for the
-        // accessibility check below.
-        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         if (view == null) {
             imageView = new ImageView(context);
 
-            // square cell size picked by screen size class and density bucket
-            switch (screenSizeName()) {
-                case "Large screen":
-                    switch (densityBucket()) {
-                        case "mdpi":
-                            imageView.setLayoutParams(new AbsListView.LayoutParams(160, 160));
-                            break;
-                        case "hdpi":
-                            imageView.setLayoutParams(new AbsListView.LayoutParams(220, 220));
-                            break;
-                        case "xhdpi":
-                            imageView.setLayoutParams(new AbsListView.LayoutParams(280, 280));
-                            break;
-                        case "xxhdpi":
-                            imageView.setLayoutParams(new AbsListView.LayoutParams(410, 410));
-                            break;
-                    }
-                    break;
-                case "XLarge screen":
-                    switch (densityBucket()) {
-                        case "mdpi":
-                            imageView.setLayoutParams(new AbsListView.LayoutParams(210, 210));
-                            break;
-                        case "hdpi":
-                            imageView.setLayoutParams(new AbsListView.LayoutParams(270, 270));
-                            break;
-                        case "xhdpi":
-                            imageView.setLayoutParams(new AbsListView.LayoutParams(330, 330));
-                            break;
-                        case "xxhdpi":
-                            imageView.setLayoutParams(new AbsListView.LayoutParams(410, 410));
-                            break;
-                    }
-                    break;
-                // Sizes are raw pixels passed to AbsListView.LayoutParams, not dp; for example a
-                // normal screen at density 2.625 buckets to xhdpi and gets 300 by 300.
-                case "Normal screen":
-                    switch (densityBucket()) {
-                        case "mdpi":
-                            imageView.setLayoutParams(new AbsListView.LayoutParams(120, 120));
-                            break;
-                        case "hdpi":
-                            imageView.setLayoutParams(new AbsListView.LayoutParams(170, 170));
-                            break;
-                        case "xhdpi":
-                            imageView.setLayoutParams(new AbsListView.LayoutParams(300, 300));
-                            break;
-                        case "xxhdpi":
-                            imageView.setLayoutParams(new AbsListView.LayoutParams(350, 350));
-                            break;
-                    }
-                    break;
+            // The cell size was settled in the constructor, so a new view only applies it.
+            if (cellSize > 0) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             }
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -157,14 +180,7 @@
         }
 
         if (accessibilityManager.isTouchExplorationEnabled() && accessibilityManager.isEnabled()) {
-            // getResourceName returns package:type/entry, so the text after the last slash is the
-            // bare drawable entry name passed to the lookup.
-            String resName = context.getResources().getResourceName(ids[i]);
-            int lastSlash = resName.lastIndexOf('/');
-            String drawableName = resName.substring(lastSlash + 1);
-
-            String description = DalvaRex.resolveImage(drawableName, context);
-            imageView.setContentDescription(description);
+            imageView.setContentDescription(descriptionFor(i));
         }
 
         // Glide loads the drawable by id into the view, replacing whatever a recycled view showed
